The filter list sheet gives no hint of what has already been chosen. Every row shows only the name of its filter type, so someone who has picked a genre and a year must open each options sheet again to check. Callers should be able to supply, optionally, a short text per filter type describing its current choice, and the matching row should show it on one line beneath the name. A type with no text, or only blank text, should look as it does today, and existing calls must keep working unchanged.

Each row of this sheet is a ListItem whose headline is the type's displayName and nothing else. The function receives the type being opened and two visibility flags, and none of these says what has been picked inside a type. So a user who has already narrowed the search sees the same list as one who has not. The cause is not a drawing mistake: the information never reaches this composable, so it has to come in from outside before a row can display it.

The header comment says that no state is kept here and that a selection leaves only through the three MutableState objects. I want to hold on to that shape. The current choices are therefore plain input, a read-only map from FilterType to a ready-made String, and not a fourth MutableState, because this sheet never needs to write them. The caller probably knows best how to phrase a choice, such as joining several genres or writing a range of years, so I take finished text and do no formatting in the row.

An alternative is a set of active types with a dot or badge on each. That would tell the user that something is set but not what, and they would still have to open the options sheet to find out. Another is to append the choice to the headline, but then the name and the value compete for the same line and the name becomes harder to scan. ListItem already has a slot for supporting content under the headline, which fits this purpose without any custom layout.

The map becomes the last parameter and defaults to an empty map. A call that passes the three states by position or by name still compiles, and with an empty map every lookup gives null. ListItem then receives null for its supporting content, which is also that parameter's own default, so the row is laid out as a single-line item just as it is now.

Take a map holding "Drama, Comedy" for FilterType.GENRE and a string of two spaces for FilterType.YEAR. Today there is nowhere to pass it, and both rows show only their displayName. Afterwards the genre row shows its displayName with "Drama, Comedy" beneath it. The year row's text fails the isNotBlank check, its summary becomes null, and it keeps the plain look. The blank case deserves this care because a caller that joins an empty list of choices ends up with an empty string, and without the check that would reserve an empty second line.

Long text is the other edge. A choice of ten countries could wrap over several lines and push the remaining types down, so I limit the summary to one line and let it end in an ellipsis. Its colour is the theme's primary, so rows with a choice stand out from those without one. A further point is freshness: a plain mutable map changed in place does not trigger recomposition, so a caller should pass a new map or one backed by snapshot state. That belongs in the parameter's documentation.

Two comments need attention. The one above the items call says each row is announced only by its displayName headline, which stops being true once a summary is present; the summary is ordinary text, so it can be read out along with the headline. The icons still have a null content description, and that half of the remark stays. The header's description of a row should mention the optional second line too.

A Compose UI test should pin down three things. With no map passed, only the displayName headlines appear. With a summary for one type, that text is displayed and no other row gains any. With a blank summary, the row has the same height as it has with no entry at all, since checking only for missing text would not catch an empty second line. A check that a very long summary stays on one line would be a useful addition.

@@ -1,6 +1,7 @@
 /*
  * Lists the seven filter types as tappable rows under a centred title, each with a leading type
- * icon and a trailing arrow. A selection leaves this composable only through the three
+ * icon and a trailing arrow. A type with a summary of its current choice shows it as a second
+ * line. A selection leaves this composable only through the three
  * MutableState objects passed in; nothing is returned and no state is kept here, so the caller's
  * sheets react by reading those states. A tap performs the same three writes as
  * FilterTypeSelectAction.
@@ -33,18 +34,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Body of the filter-list sheet. A tap records the chosen type and swaps this sheet for the
  * options sheet. The caller owns all three states.
+ *
+ * @param selectedFilterType receives the type whose row was tapped.
+ * @param isParentSheetVisible visibility of this filter-list sheet.
+ * @param isChildSheetVisible visibility of the options sheet.
+ * @param selectionSummaries display text for the current choice of each type, shown under the
+ * type's name. A type that is missing or has blank text gets no second line. Pass a new map, or
+ * one backed by snapshot state, when a choice changes; a plain map changed in place does not
+ * refresh the rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColumnScope.BottomSheetSearchCurrent(
     selectedFilterType: MutableState<FilterType>,
     isParentSheetVisible: MutableState<Boolean>,
-    isChildSheetVisible: MutableState<Boolean>
+    isChildSheetVisible: MutableState<Boolean>,
+    selectionSummaries: Map<FilterType, String> = emptyMap()
 ) {
     // The outer Column stacks the title row above the list.
     Column {
@@ -78,10 +89,24 @@
                 FilterType.SUBTITLE to Icons.Default.Subtitles
             )
             // Icons carry a null content description, so each row is announced only by its
-            // displayName headline.
+            // displayName headline and, when there is one, the summary of its current choice.
             items(filterTypes) { (type, icon) ->
+                // Blank text counts as no choice, so it does not reserve an empty second line.
+                val summary = selectionSummaries[type]?.takeIf { it.isNotBlank() }
                 ListItem(
                     headlineContent = { Text(type.displayName) },
+                    // Null keeps the row a single-line item.
+                    supportingContent = summary?.let { text ->
+                        {
+                            // One line only, so a long choice cannot push the other types down.
+                            Text(
+                                text = text,
+                                color = MaterialTheme.colorScheme.primary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    },
                     leadingContent = {
                         Icon(
                             icon,
